The text saying how many codes are available, built for target 17 of `ActionDispatcher`, always wraps the count and its noun in `<strong>` tags. That suits a view that renders HTML, but anywhere a string is shown or read out as it is, such as a content description, the tags appear as literal characters.

Callers should be able to ask for the same sentence without the markup when they create the dispatcher, in every language that has a real translation. Existing callers, including the Java code that passes only a target, must keep compiling and keep getting the tagged text.

The plural text is assembled from one rule object per language, and each translated form is a string template with the count already written in. In Czech, German, English, Hungarian and Slovak, those templates also hard-code `<strong>` before the count and `</strong>` after the noun. The wording and its presentation are therefore fixed together, and nothing a caller passes can separate them.

Take an argument of 1. The singular English form is "You have <strong>1 code</strong> available out of %s." today. A screen that parses HTML shows a bold "1 code", but a content description or a plain text field gets the angle brackets as well. With the new option set, the same form becomes "You have 1 code available out of %s.", and without it the string stays exactly as it is now. For an argument of 3, the second Czech form goes from "Máte dostupné <strong>3 kódy</strong> z %s." to "Máte dostupné 3 kódy z %s." in the same way.

A caller could strip the tags from the finished text, but `Translation.fromCount` probably returns an object of its own rather than a bare string, so each caller would have to know when the text is resolved and clean it at that moment. It would also have to repeat the knowledge of which tags the translations use. The templates are the one place where the tags are known, so I want the decision made there.

A separate target number for the plain sentence looks natural in a class that selects by number, but it would duplicate every translation, and two copies of the same wording drift apart. A constructor option avoids that. I add `plainText`, which defaults to false, and inside the branch I derive two local values from it, `strongStart` and `strongEnd`. They hold the tags by default and empty strings when plain text is wanted. Each template then refers to those two values, so there is still a single sentence per form.

The constructor needs care because Java code uses it too: `PromoStrings` builds its `textProvider` with `new ActionDispatcher(17)`. A Kotlin default value alone does not give Java a one-argument constructor, so that line would stop compiling. Marking the constructor with `@JvmOverloads` keeps the `(int)` constructor next to the new two-argument one. Kotlin code that casts a value to `ActionDispatcher`, as `SuspendAction` does, is not affected by an extra property.

The spacing works without further adjustment. The tags sit directly against the count and the noun, with the ordinary spaces outside them, so replacing them with empty strings leaves exactly one space on each side. The `%s` placeholder lies outside the tags in every form and still waits for the later format call in both modes. The French, Russian and Ukrainian forms are "TO TRANSLATE" placeholders with no markup, so they read the same either way and I leave them alone. When those translations are written, they should use the same two values.

The option has a meaning only for this one text, while the class serves many unrelated operations. I say so in the class comment, so that nobody expects `plainText` to affect another target. That is a slightly awkward fit, but it is smaller than moving the translations into a class of their own, which would be a much wider change than this need justifies.

A test should build the dispatcher with target 17 in both modes and compare the forms in the five translated languages. The default text must still contain the tags, and the plain text must equal the default text once `<strong>` and `</strong>` are taken out, with `%s` still present. Counts of 1, 3 and 5 should be enough to reach the different Czech and Slovak forms, although which form each count selects is decided by the rules and has to be checked there. A Java call with only the target belongs in the test as well, because it pins the one-argument constructor.

@@ -33,9 +33,14 @@
 
 /**
  * Holds many small single-argument actions; [target] picks the one that runs.
+ *
+ * [plainText] matters to target 17 only: when it is true, the text about available codes comes
+ * without its `<strong>` tags, for places that show a string as it is. Every other target
+ * ignores it.
  */
-class ActionDispatcher(
-        val target: Int
+class ActionDispatcher @JvmOverloads constructor(
+        val target: Int,
+        val plainText: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The when is evaluated on every call. Branches with side effects return Unit, and branches 9
@@ -116,21 +121,25 @@
                 // call. Translation.fromCount receives the count together with the per-language
                 // rules, which hold between two and four forms each.
                 val count = m as Int
+                // The tags around the count and its noun; both are empty for plain text, which
+                // leaves the wording and the spaces of each form as they are.
+                val strongStart = if (plainText) "" else "<strong>"
+                val strongEnd = if (plainText) "" else "</strong>"
                 val czech = CzechRule(
                         null,
-                        "M\u00e1te dostupn\u00fd <strong>$count k\u00f3d</strong> z %s.",
-                        "M\u00e1te dostupn\u00e9 <strong>$count k\u00f3dy</strong> z %s.",
-                        "M\u00e1te dostupn\u00fdch <strong>$count k\u00f3d\u016f</strong> z %s."
+                        "M\u00e1te dostupn\u00fd $strongStart$count k\u00f3d$strongEnd z %s.",
+                        "M\u00e1te dostupn\u00e9 $strongStart$count k\u00f3dy$strongEnd z %s.",
+                        "M\u00e1te dostupn\u00fdch $strongStart$count k\u00f3d\u016f$strongEnd z %s."
                 )
                 val german = GermanRule(
                         null,
-                        "Sie haben einen verf\u00fcgbaren <strong>$count Code</strong> z %s.",
-                        "Sie haben verf\u00fcgbare <strong>$count Codes</strong> z %s."
+                        "Sie haben einen verf\u00fcgbaren $strongStart$count Code$strongEnd z %s.",
+                        "Sie haben verf\u00fcgbare $strongStart$count Codes$strongEnd z %s."
                 )
                 val english = EnglishRule(
                         null,
-                        "You have <strong>$count code</strong> available out of %s.",
-                        "You have <strong>$count codes</strong> available out of %s."
+                        "You have $strongStart$count code$strongEnd available out of %s.",
+                        "You have $strongStart$count codes$strongEnd available out of %s."
                 )
                 val french = FrenchRule(
                         null, "TO TRANSLATE FR",
@@ -138,8 +147,8 @@
                 )
                 val hungarian = HungarianRule(
                         null,
-                        "Egy el\u00e9rhet\u0151 <strong>$count k\u00f3dod</strong> van \u00f6sszesen %s k\u00f3db\u00f3l.",
-                        "El\u00e9rhet\u0151 <strong>$count k\u00f3d</strong> \u00e1ll rendelkez\u00e9sedre \u00f6sszesen %s k\u00f3db\u00f3l."
+                        "Egy el\u00e9rhet\u0151 $strongStart$count k\u00f3dod$strongEnd van \u00f6sszesen %s k\u00f3db\u00f3l.",
+                        "El\u00e9rhet\u0151 $strongStart$count k\u00f3d$strongEnd \u00e1ll rendelkez\u00e9sedre \u00f6sszesen %s k\u00f3db\u00f3l."
                 )
                 val russian = RussianRule(
                         null, "TO TRANSLATE RU",
@@ -148,9 +157,9 @@
                 )
                 val slovak = SlovakRule(
                         null,
-                        "M\u00e1te dostupn\u00fd <strong>$count k\u00f3d</strong> z %s.",
-                        "M\u00e1te dostupn\u00e9 <strong>$count k\u00f3dy</strong> z %s.",
-                        "M\u00e1te dostupn\u00fdch <strong>$count k\u00f3dov</strong> z %s."
+                        "M\u00e1te dostupn\u00fd $strongStart$count k\u00f3d$strongEnd z %s.",
+                        "M\u00e1te dostupn\u00e9 $strongStart$count k\u00f3dy$strongEnd z %s.",
+                        "M\u00e1te dostupn\u00fdch $strongStart$count k\u00f3dov$strongEnd z %s."
                 )
                 val ukrainian = UkrainianRule(
                         null, "TO TRANSLATE UK", "TO TRANSLATE UK",
